The action's `invoke()` is a single switch in which each case casts the shared `Object` fields inline. The rewarded-ad behaviour is only the `default` branch. The variant numbers 0, 1 and 2 appear as bare literals in the constructors and are explained only in comments. If another constructor or variant value were ever added without its own case, it would silently be treated as the rewarded-ad path.

I want the three behaviours to be clearly separated and named. Each should read its fields under the names its constructor gave them. An unexpected variant should fail loudly instead of showing an ad. What callers see today must not change.

Right now the class keeps three unrelated behaviours in one `invoke()`. Which one runs depends on the `variant` int that each constructor hard-codes as 0, 1 or 2. All three behaviours share the four `Object` fields `$viewModel`, `$state`, `$queryState` and `$onSearch`. Each case casts them in place:
- Case 0 treats `$state` and `$queryState` as `MutableState`, `$viewModel` as a `DiscoverViewModel` and `$onSearch` as a `Function0`.
- Case 1 passes `$viewModel` as a `CoroutineScope`, `$onSearch` as a `PlaybackController`, `$queryState` as a `NavController` and `$state` as a `MutableState`.
- The final branch, written as `default`, treats `$viewModel` as an `AdsViewModel`, `$queryState` as an `AdConfig`, `$state` as an `Activity` and `$onSearch` as a `Function0`.

The mapping between fields and meanings is only recoverable by reading the constructor that matches each case, and the file already needs comments to point out the field reuse.

The weakest point is the `default` branch. The field comment says no value other than 0, 1 or 2 is produced, and that is true of today's three constructors. But nothing in `invoke()` enforces it. If someone adds a fourth constructor with `variant = 3` and forgets a case, that action lands in the ad branch. It then either throws a `ClassCastException` with no hint of the real cause, or, if the field types happen to line up, quietly calls `showRewardedAd`. Showing an ad the user never asked for is a much worse failure than a crash naming the variant.

The second weakness is the bare literals. `this.variant = 0;` in the view-model constructor and `case 0:` in `invoke()` are linked only by a comment. I want named values that both sides refer to. Then the constructor that sets a variant and the case that handles it can be matched by name rather than by counting.

My plan:
- Introduce three `public static final int` constants: `VARIANT_SEARCH = 0`, `VARIANT_PLAYLIST_SHEET = 1` and `VARIANT_REWARDED_AD = 2`. Their numeric values stay exactly what the constructors set today, so anything reading the public `variant` field still sees 0, 1 or 2.
- Have each constructor assign its constant instead of the literal.
- Reduce `invoke()` to a switch with one explicit case per constant, each delegating to a private method: `closeOrStartSearch()`, `openPlaylistSheet()` and `showRewardedAd()`.
- Make the `default` branch throw an `IllegalStateException` naming the variant.

Each private method starts by casting the fields it needs into typed locals: `scope`, `playbackController`, `navController` and `showPlaylistSheet` for the sheet; `config`, `activity` and `onSearch` for the ad. The body then reads like ordinary typed code, and the field reuse is spelled out once per behaviour.

I considered two other approaches:
- **Typed fields per behaviour.** This would remove the casts entirely, but it would drop or retype the public `$`-prefixed `Object` fields, which other code may rely on. I keep those fields exactly as they are.
- **Splitting into three classes.** This would mean changing the constructor call sites. `ShowAdAction` builds the action with `(config, action, activity, viewModel)` and passes it to `AdLoadingDialog.showLoadingDialog`. `PlaylistScreen` builds it with `(scope, playbackController, navController, holder)` inside an `OutlinedButton` click. Both must keep compiling and behaving the same, so the constructors keep their signatures and `invoke()` keeps returning `Unit.INSTANCE`.

The behaviour inside each method stays the same as the existing case body:
- **Search.** If `DiscoverScreen.isSearchActive(state$delegate)` is true, it still sets the flag to `Boolean.FALSE`, sets the query to `""` and puts `CollectionsKt.emptyList()` into `mutableNewReleases`, in that order. Otherwise it still calls the captured `Function0`.
- **Playlist sheet.** It still calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `OpenPlaylistSheetCoroutine` built from the same three values in the same argument order. It returns at once without waiting.
- **Rewarded ad.** It still builds a `RewardedAdCallback` from config, activity and onSearch and passes the activity and callback to `showRewardedAd` on the view model.

The only ordering difference is that the sheet and ad methods now perform all their casts up front rather than inside the call expression. For the types the constructors store, every cast succeeds, so this changes nothing observable.

Take the ad call as the first example. It is built with an `AdConfig`, a `Function0`, an `Activity` and an `AdsViewModel`, so `variant` is 2:
- **Today:** 2 is neither 0 nor 1, so control falls to `default`, which casts the four fields and shows the rewarded ad.
- **After the change:** 2 equals `VARIANT_REWARDED_AD`, so `showRewardedAd()` runs, performs the same four casts into locals and makes the same `showRewardedAd(activity, callback)` call. The ad screen sees no difference.

The playlist button gives `variant` 1 before and after. It launches the same coroutine with the same scope, controller, nav controller and sheet state.

For the second example, take a hypothetical future constructor that sets `variant` to 3 and stores, say, a `String` in `$queryState`:
- **Today:** invoking it reaches `default`, and the `(AdConfig) this.$queryState` cast throws a `ClassCastException` that mentions `AdConfig`, misleading whoever debugs it.
- **After the change:** it reaches the new `default` and throws `IllegalStateException` with the message "Unknown DiscoverAdsAction variant 3", which points straight at the missing case.

No current constructor can produce such a value, so today's callers never hit this branch.

Some comments become inaccurate and have to be mended:
- The header comment names the behaviours as "Variant 0", "Variant 1" and "Variant 2" and speaks of "each case's casts". It should name the constants and refer to each behaviour's casts.
- The Javadoc on `variant` lists the numbers by constructor. It should list the constants instead, still stating that no other value is produced.
- The existing explanation that closing a search clears three things together moves into the Javadoc of `closeOrStartSearch()`.
- The remark that the sheet coroutine is started without waiting moves into the Javadoc of `openPlaylistSheet()`.
- The note that the ad callback receives the same config, activity and onSearch moves into the Javadoc of `showRewardedAd()`.
- The Javadoc on the coroutine-scope constructor about the NavController going into `$queryState` and the PlaybackController into `$onSearch` stays true as written.

A unit test should check the following:
- Each constructor yields the expected `variant` constant.
- For variant 0 with an active search flag, invoking clears the flag, empties the query and sets an empty new-releases list without calling the `Function0`.
- With the flag inactive, it calls the `Function0` and touches nothing else.
- For variant 2, the `AdsViewModel` receives the same activity, and the callback is built from the captured config, activity and action.
- Every path returns `Unit.INSTANCE`.

The unknown-variant branch cannot be reached through the public constructors. So a test would have to set the final field reflectively, or simply accept that the branch exists as a guard for future additions.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin action class with three behaviours, selected by variant and fixed by whichever
- * constructor ran. Variant 0 closes an active search or else starts one. Variant 1 launches the
- * playlist-sheet coroutine. Variant 2 shows a rewarded ad. The four Object fields hold different
- * types per variant, so each case's casts rely on the constructor that set variant.
+ * constructor ran. VARIANT_SEARCH closes an active search or else starts one.
+ * VARIANT_PLAYLIST_SHEET launches the playlist-sheet coroutine. VARIANT_REWARDED_AD shows a
+ * rewarded ad. The four Object fields hold different types per variant, so each behaviour's casts
+ * rely on the constructor that set variant; any other variant fails instead of guessing.
  */
 package app.discover;
 
@@ -32,9 +33,17 @@
 
 public final class DiscoverAdsAction implements Function0 {
 
+    /** Variant set by the view-model constructor: close an active search or start one. */
+    public static final int VARIANT_SEARCH = 0;
+    /** Variant set by the coroutine-scope constructor: launch the playlist-sheet coroutine. */
+    public static final int VARIANT_PLAYLIST_SHEET = 1;
+    /** Variant set by the AdConfig constructor: show a rewarded ad. */
+    public static final int VARIANT_REWARDED_AD = 2;
+
     /**
-     * 0 for the view-model constructor, 1 for the coroutine-scope constructor and 2 for the
-     * AdConfig constructor; no other value is produced.
+     * VARIANT_SEARCH for the view-model constructor, VARIANT_PLAYLIST_SHEET for the
+     * coroutine-scope constructor and VARIANT_REWARDED_AD for the AdConfig constructor; no other
+     * value is produced.
      */
     public final int variant;
     /**
@@ -46,7 +55,7 @@
     public final Object $queryState;
     public final Object $onSearch;
     public DiscoverAdsAction(AdConfig config, Function0 onSearch, Activity activity, AdsViewModel adsViewModel) {
-        this.variant = 2;
+        this.variant = VARIANT_REWARDED_AD;
         this.$viewModel = adsViewModel;
         this.$state = activity;
         this.$queryState = config;
@@ -55,42 +64,68 @@
     @Override
     public Object invoke() {
         switch (this.variant) {
-            case 0:
-                    MutableState state$delegate = (MutableState) this.$state;
-                    // Closing a search clears the active flag, the query text and the new-releases
-                    // list together, so the screen does not keep stale results.
-                    if (DiscoverScreen.isSearchActive(state$delegate)) {
-                        state$delegate.setValue(Boolean.FALSE);
-                        ((MutableState) this.$queryState).setValue("");
-                        DiscoverViewModel viewModel = (DiscoverViewModel) this.$viewModel;
-                        java.util.List list = CollectionsKt.emptyList();
-                        viewModel.mutableNewReleases.setValue(list);
-                    } else {
-                        ((Function0) this.$onSearch).invoke();
-                    }
-                    return Unit.INSTANCE;
+            case VARIANT_SEARCH:
+                    return closeOrStartSearch();
 
-            case 1:
-                    // Starts the coroutine in the captured scope and returns at once, without
-                    // waiting for the sheet logic to run.
-                    BuildersKt.launch((CoroutineScope) this.$viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPlaylistSheetCoroutine((PlaybackController) this.$onSearch, (NavController) this.$queryState, (MutableState) this.$state));
-                    return Unit.INSTANCE;
+            case VARIANT_PLAYLIST_SHEET:
+                    return openPlaylistSheet();
+
+            case VARIANT_REWARDED_AD:
+                    return showRewardedAd();
 
             default:
-                    AdsViewModel viewModel2 = (AdsViewModel) this.$viewModel;
-                    // The callback receives the same config, activity and onSearch that this
-                    // action captured.
-                    RewardedAdCallback callback = new RewardedAdCallback(
-                            (AdConfig) this.$queryState,
-                            (Activity) this.$state,
-                            (Function0) this.$onSearch
-                    );
-                    viewModel2.showRewardedAd((Activity) this.$state, callback);
-                    return Unit.INSTANCE;
+                    // Every constructor sets one of the three variants, so reaching this means a
+                    // constructor was added without a matching behaviour.
+                    throw new IllegalStateException("Unknown DiscoverAdsAction variant " + this.variant);
         }
     }
+
+    /**
+     * Closing a search clears the active flag, the query text and the new-releases list
+     * together, so the screen does not keep stale results; otherwise a new search is started.
+     */
+    private Unit closeOrStartSearch() {
+        MutableState state$delegate = (MutableState) this.$state;
+        if (DiscoverScreen.isSearchActive(state$delegate)) {
+            state$delegate.setValue(Boolean.FALSE);
+            ((MutableState) this.$queryState).setValue("");
+            DiscoverViewModel viewModel = (DiscoverViewModel) this.$viewModel;
+            java.util.List list = CollectionsKt.emptyList();
+            viewModel.mutableNewReleases.setValue(list);
+        } else {
+            ((Function0) this.$onSearch).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the coroutine in the captured scope and returns at once, without waiting for the
+     * sheet logic to run.
+     */
+    private Unit openPlaylistSheet() {
+        CoroutineScope scope = (CoroutineScope) this.$viewModel;
+        PlaybackController playbackController = (PlaybackController) this.$onSearch;
+        NavController navController = (NavController) this.$queryState;
+        MutableState showPlaylistSheet = (MutableState) this.$state;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPlaylistSheetCoroutine(playbackController, navController, showPlaylistSheet));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The callback receives the same config, activity and onSearch that this action captured.
+     */
+    private Unit showRewardedAd() {
+        AdsViewModel viewModel = (AdsViewModel) this.$viewModel;
+        AdConfig config = (AdConfig) this.$queryState;
+        Activity activity = (Activity) this.$state;
+        Function0 onSearch = (Function0) this.$onSearch;
+        RewardedAdCallback callback = new RewardedAdCallback(config, activity, onSearch);
+        viewModel.showRewardedAd(activity, callback);
+        return Unit.INSTANCE;
+    }
+
     public DiscoverAdsAction(DiscoverViewModel viewModel, Function0 onSearch, MutableState state$delegate, MutableState queryState$delegate) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH;
         this.$viewModel = viewModel;
         this.$onSearch = onSearch;
         this.$state = state$delegate;
@@ -101,7 +136,7 @@
      * into $onSearch.
      */
     public DiscoverAdsAction(CoroutineScope coroutineScope, PlaybackController playbackController, NavController updateNeeded, MutableState showPlaylistSheet) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYLIST_SHEET;
         this.$viewModel = coroutineScope;
         this.$onSearch = playbackController;
         this.$queryState = updateNeeded;
